Overlay effects take both their drawn position and their size from the ratio of the controller's view X to the width they are given, and that ratio has no bounds. When the width is small against the view X, an effect becomes enormous and lands far from its spot; when it is large, the effect shrinks to almost nothing. Let an effect be given a smallest and a largest ratio, have its position and reported ratio respect them, and let them be lifted again. They should survive a restart of the effect. Effects without limits must behave exactly as they do today.

The mapping in updateTarget rests on one division: progress is viewX / viewWidth, and drawX and drawY are then interpolated from minX and minY toward the target point by that same number. The field comment says outright that this base version does not clamp it. Subclasses use progress for size, so one extreme quotient spoils both where the effect is drawn and how large it is.

Take the numbers in the worked example: view X 2, origin 100, targetX 300 and a centring shift of 256. A viewWidth of 4 gives progress 0.5 and drawX 456, which is fine. A viewWidth of 0.5 gives progress 4, so drawX becomes 100 + 4 * 200 + 256 = 1156, and anything sized by progress is eight times as big as before. With an upper limit of 1.5 the second case stores 1.5 and drawX is 100 + 300 + 256 = 656. The first case lies inside the limit and still gives 456.

I apply the limit to the quotient before it is stored, not to the size alone. Limiting only what getProgress returns would be a smaller change, but position and size would then come from different ratios. That matters because Troop hands this.progress to placeAt, which divides the vertical offset by the scaleX it receives. If the position were computed with 4 while 1.5 was passed back, the recovered point would be wrong. One limited value for everything keeps placeAt a true inverse of the position. The price is that an effect held at a limit stops moving along its line until the ratio comes back into range, which I accept for an overlay.

The defaults have to be invisible. A tempting default would be zero to one, but the present division can yield values above one or below zero, and existing effects may depend on them. I start with negative and positive infinity instead. No quotient is below the first or above the second, so every result, even an infinite one from a zero viewWidth, passes through as it does now. Lifting the limits simply restores those two values.

Some inputs need a decision. If the two limits arrive in the wrong order, I sort them, since the intent is clear and an overlay should not bring down a frame over it. A quotient that is not a number, as from zero over zero, fails both comparisons and is stored unchanged; choosing a limit for it would be a guess. A limit that is itself not a number makes both bounds so, which acts as no limit at all.

The lifetime of the limits needs care. BattleController calls update on an actor when it adds it to the effect layer, and update clears elapsed, progress and paused. If it also cleared the limits, anything configured before the actor was added would be lost at once. So I treat them as configuration that stays, say so in the class comment, and offer a way to lift them for a reused instance. New limits take effect at the next updateTarget; the progress already stored is left alone.

Two comments stop being accurate. The one on progress must describe the bounds, and the one in placeAt, which promises that progress comes back as scaleX, now holds only when scaleX lies within the limits; otherwise the nearer limit comes back. FpsTargetedSprite has its own updateTarget, so it honours the limits only if it calls the base version or applies them itself. I make the limiting step available to subclasses for that purpose, and whether that class should use it still has to be checked.

A test should pin the unlimited case first, with drawX 456 for the worked example, then 656 with the upper limit at 1.5 and viewWidth 0.5. It should also cover a lower limit, reversed arguments, limits that survive update, and a return to 1156 once they are lifted. A round trip through placeAt with a limited progress should recover the target point.

@@ -3,7 +3,8 @@
  * advance adds frame time to elapsed, and updateTarget maps a target point to drawX/drawY and a
  * progress ratio that subclasses use for size. placeAt maps a drawn position back and stores the
  * ratio in scale, which w returns. update clears elapsed, progress and paused so the instance
- * starts fresh. Without a bound controller, both mapping methods return early and leave every
+ * starts fresh; limits set with setProgressLimits are configuration and stay in place. Without a
+ * bound controller, both mapping methods return early and leave every
  * field unchanged.
  */
 package com.zenvonia.clashofclans.effects2;
@@ -34,10 +35,20 @@
     protected float elapsed = 0.0f;
 
     /**
-     * Ratio of the controller's view X to the width argument, written by updateTarget; this base
-     * version does not clamp it.
+     * Ratio of the controller's view X to the width argument, written by updateTarget and kept
+     * between minProgress and maxProgress.
      */
     protected float progress = 0.0f;
+
+    /**
+     * Smallest ratio updateTarget stores; negative infinity means no lower limit.
+     */
+    private float minProgress = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Largest ratio updateTarget stores; positive infinity means no upper limit.
+     */
+    private float maxProgress = Float.POSITIVE_INFINITY;
     
     protected boolean paused = false;
 
@@ -71,7 +82,7 @@
         // Worked example: view X 2 over viewWidth 4 gives progress 0.5. With getViewWidth 100 and
         // targetX 300, drawX is 100 + 0.5 * 200 = 200, and getViewScale 1024 then adds (1536 -
         // 1024) / 2 = 256, for 456.
-        progress = viewX / viewWidth;
+        progress = limitProgress(viewX / viewWidth);
         drawX = minX + progress * (targetX - minX);
         drawY = minY + progress * (targetY - minY);
         drawX += (1536.0f - maxX) * 0.5f;
@@ -97,12 +108,40 @@
         this.e_3 = minY + (posY - minY) / scaleX;
         a(this.d_3, this.e_3);
         // Subclasses later pass scale to updateTarget as the divisor, so with an unchanged,
-        // non-zero view X the progress comes back as scaleX.
+        // non-zero view X the progress comes back as scaleX, or as the nearer limit when scaleX
+        // lies outside the progress limits.
         this.scale = viewX / scaleX;
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Bounds the ratio used for position and size from the next updateTarget call on. Limits given
+     * in the wrong order are swapped.
+     */
+    public void setProgressLimits(float min, float max) {
+        this.minProgress = Math.min(min, max);
+        this.maxProgress = Math.max(min, max);
+    }
+
+    public void clearProgressLimits() {
+        setProgressLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns ratio moved to the nearer limit if it lies outside them; subclasses with their own
+     * updateTarget can call this to honour the limits.
+     */
+    protected float limitProgress(float ratio) {
+        if (ratio < minProgress) {
+            return minProgress;
+        }
+        if (ratio > maxProgress) {
+            return maxProgress;
+        }
+        return ratio;
     }
 
     public float getProgress() {
